The response handling in `updateUserQuotaRequest()` is harder to follow than its few outcomes justify. The quota fields are read through the body again and again, the error message is fetched before we know the call failed, and the failure cases sit in a nested if/else chain where two branches spell out the same status, message and response text. Please simplify it so that each outcome is easy to see and the repeated parts exist once. This is purely a readability cleanup: log texts, the exception and its message, caching, login and queue clearing must all stay exactly as they are.

Once `updateKeepSafeQuota` returns, there are five outcomes: the quota is cached, an incomplete success is logged, a 401 leads to `login()`, a 5xx throws `RetryableHttpStatusCodeException`, and anything else clears the task queue with `FAILED`. The present code handles all five correctly, but the structure hides them. `updateQuotaResponseBody` and `errorMessage` are both declared before the `isSuccessful` check, although the body only matters on success and the message only on failure. The failure cases are then a chain of comparisons on `statusCode` inside an outer `else`.

There are two real repetitions. In the success branch, `quotaUsageInBytes` and `quotaSizeInBytes` are each read through the body three times: in the condition, in the `cacheQuotaInfo` call and in the fallback log. In the failure branch, the retry exception and the non-retryable log both write out the status code, error message and response with identical wording. If someone extends one of those texts, the other can easily be forgotten.

For success, I read the two quota fields into local values with safe calls and test only those. A null body makes both values null, so the separate body check becomes redundant. The success log still uses `updateQuotaResponseBody.status` without a safe call. That compiles because Kotlin smart-casts the receiver of a safe call once the value assigned from it is known to be non-null. The receiver here is a local `val`, and the language has supported this since 1.2. The trailing comma in the request construction already needs a newer version than that.

For failure, I end the success branch with a `return` and put a `when (statusCode)` at function level. The function already leaves early when its preconditions fail, so this matches its style, and every branch is a test on the same integer, which is what `when` is for. The shared wording goes into one `errorDetails` string. I considered a separate error-handling function, but it would have one caller and would need the response passed in, so it would add indirection without removing anything more. The 401 message has its own wording and stays written out, using `errorMessage` directly.

Two examples show that results do not move. For a 503 with the message "Service Unavailable", the present chain fails the 401 test, matches `500..599` and throws with a text that says "due to httpStatusCode: 503, errorMessage: Service Unavailable, and response:" followed by the response. The new `when` reaches the same range and builds the same text from `errorDetails`. For a 200 whose body has a usage of 10 and no size, the present condition fails on the size and logs "quotaUsageInBytes: 10, quotaSizeInBytes: null". The new locals hold 10 and null, so the same branch logs the same text and nothing is cached.

I also drop the declared type on `updateQuotaResponse`, because it only restates what the service call returns. Retrofit's `Response` is a final class and invariant in its type parameter, so inference yields the same type, and the imports of `Response` and `UpdateKeepSafeQuotaResponse` then have no use left. The order of the `when` branches is not critical, since 401 lies outside the 5xx range, but I keep the present order. `errorDetails` is also built for a 401 that does not use it, which is a negligible cost on a path that logs anyway. Fetching `message()` only on failure changes nothing observable, because it is a plain accessor.

Tests should pin down the outcomes rather than the structure. A complete body should cache both numbers, while a null body or either field missing should cache nothing and leave the queue alone. A 401 should call `login()` once without clearing the queue. Both 500 and 599 should throw with the full message text, and 403 should clear the queue with `FAILED` without throwing.

@@ -10,13 +10,10 @@
 import com.seltemex.picturekeeperlibrary.network.pkcApi.PkcApiService
 import com.seltemex.picturekeeperlibrary.network.pkcApi.model.UpdateKeepSafeQuotaData
 import com.seltemex.picturekeeperlibrary.network.pkcApi.model.UpdateKeepSafeQuotaRequest
-import com.seltemex.picturekeeperlibrary.network.pkcApi.model.UpdateKeepSafeQuotaResponse
 import com.seltemex.picturekeeperlibrary.ui.prefs
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 
 import java.net.HttpURLConnection
-
-import retrofit2.Response
 
 internal suspend fun ImmichManager.updateUserQuotaRequest() {
     // Both conditions must hold; if either fails, the function only logs and returns, and no
@@ -33,28 +30,33 @@
     val request = UpdateKeepSafeQuotaRequest(
         data = UpdateKeepSafeQuotaData(true),
     )
-    val updateQuotaResponse: Response<UpdateKeepSafeQuotaResponse> = PkcApiService.moshiPkcApiService.updateKeepSafeQuota(request)
-    val updateQuotaResponseBody = updateQuotaResponse.body()
-    val errorMessage = updateQuotaResponse.message()
+    val updateQuotaResponse = PkcApiService.moshiPkcApiService.updateKeepSafeQuota(request)
     if (updateQuotaResponse.isSuccessful) {
+        val updateQuotaResponseBody = updateQuotaResponse.body()
+        val quotaUsageInBytes = updateQuotaResponseBody?.quotaUsageInBytes
+        val quotaSizeInBytes = updateQuotaResponseBody?.quotaSizeInBytes
         // Caching needs both quota fields; a successful response missing either one is only
         // logged, and the queue and cached values are left as they were.
-        if (updateQuotaResponseBody != null && updateQuotaResponseBody.quotaUsageInBytes != null && updateQuotaResponseBody.quotaSizeInBytes != null) {
+        if (quotaUsageInBytes != null && quotaSizeInBytes != null) {
             logMessage("Updated user's KeepSafe quota successfully with status: ${updateQuotaResponseBody.status} and response: $updateQuotaResponse")
-            cacheQuotaInfo(updateQuotaResponseBody.quotaUsageInBytes, updateQuotaResponseBody.quotaSizeInBytes)
+            cacheQuotaInfo(quotaUsageInBytes, quotaSizeInBytes)
         } else {
-            logMessage("Non-retryable error occurred during `updateUserQuota()` method due to updateQuotaResponse: $updateQuotaResponse, quotaUsageInBytes: ${updateQuotaResponseBody?.quotaUsageInBytes}, quotaSizeInBytes: ${updateQuotaResponseBody?.quotaSizeInBytes}")
+            logMessage("Non-retryable error occurred during `updateUserQuota()` method due to updateQuotaResponse: $updateQuotaResponse, quotaUsageInBytes: $quotaUsageInBytes, quotaSizeInBytes: $quotaSizeInBytes")
         }
-    } else {
-        val statusCode = updateQuotaResponse.code()
+        return
+    }
+    val statusCode = updateQuotaResponse.code()
+    val errorMessage = updateQuotaResponse.message()
+    val errorDetails = "httpStatusCode: $statusCode, errorMessage: $errorMessage, and response: $updateQuotaResponse"
+    when (statusCode) {
         // After login() the quota is not requested again in this call.
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> {
             logMessage("The `updateUserQuota()` method failed due to HTTP_STATUS_401_UNAUTHORIZED and errorMessage: $errorMessage, likely indicating the user was logged out of Immich")
             login()
-        } else if(statusCode in 500..599) {
-            throw RetryableHttpStatusCodeException("Retrying `updateUserQuota()` due to httpStatusCode: $statusCode, errorMessage: $errorMessage, and response: $updateQuotaResponse")
-        } else {
-            logMessage("Non-retryable error occurred during `updateUserQuota()` method due to httpStatusCode: $statusCode, errorMessage: $errorMessage, and response: $updateQuotaResponse")
+        }
+        in 500..599 -> throw RetryableHttpStatusCodeException("Retrying `updateUserQuota()` due to $errorDetails")
+        else -> {
+            logMessage("Non-retryable error occurred during `updateUserQuota()` method due to $errorDetails")
             // Any remaining status, such as 400 or 403, clears the Immich task queue with FAILED
             // instead of retrying.
             clearImmichTaskQueue(ImmichUploadState.FAILED)
